The royal sword treats every fully charged hit on its own. The fifth clean, charged blow in a duel against an armed or hostile foe hits exactly as hard as the first. Nothing rewards pressing an attack against one opponent.

I want a short-lived streak on the sword. Repeated fully charged bonus hits on the same target, landed close together, should grow the bonus up to a cap, and the hit sound should make the build-up audible. At full streak, the target's held weapons should always be worn down. Switching targets, pausing too long, landing a weak swing, or hitting a target that earns no bonus should end the streak.

Today m_7579_ lets only players through, checks that the attack strength is at least 1.0, and hands fully charged hits to applyBonusDamage. That method reads a base damage from the AmountProvider capability and starts from a multiplier of 1.0. It multiplies in 1.6 for an armed target and 1.6 for an aggressive one, deals the part above 1 as bonus, charges DURABILITY_PENALTY, rolls damageEnemyHeldItems for armed targets, and picks a sound. No state survives from one hit to the next. The sword has no memory of whom it last struck or when, so the item has no way to reward a sustained fight.

That memory has to live somewhere per sword. A static map on the item class would be shared across every player and every stack and would never be cleaned up. The existing static multipliers already show how shared state leaks across all swords. The natural home is the stack's own tag. It travels with the sword, is saved with it, and is naturally separate for each copy. So I store three values under new keys: the UUID of the last bonus target, the current stack count, and the game time of that hit. These are additions alongside whatever the tag already holds. No existing key changes meaning.

The rule is a single helper that advances the streak. It applies only when the stored target UUID matches the entity being hit and the gap since the last hit is between 0 and MOMENTUM_WINDOW_TICKS (60) inclusive. In that case the new count is the stored count plus one, capped at MOMENTUM_MAX_STACKS (3). Otherwise the count is 0. The helper writes back the target, the count and the current game time, and returns the count. A first hit therefore always returns 0. A negative gap is treated as an untrustworthy timestamp and starts over rather than granting stacks.

The count then feeds the multiplier as one more factor, 1 + stacks × MOMENTUM_BONUS_PER_STACK (0.1). I keep it multiplicative to match how the two existing bonuses already combine. Only hits that earn a bonus can build momentum, so the factor is applied inside an isArmed || isAggressive branch. A fully charged hit on a target that is neither armed nor aggressive clears the streak instead. Otherwise someone could keep a streak alive by tapping a passive animal between hits on the real target.

Take a base of 8 and an armed target that is not aggressive. Today every fully charged hit gives 8 × 0.6 = 4.8 bonus. With the streak, four such hits on the same target, each within 60 ticks of the last, give 4.8, then 8 × 0.76 = 6.08, then 8 × 0.92 = 7.36, then 8 × 1.08 = 8.64. Further hits stay at 8.64 because the count is capped. With both bonuses at full streak the multiplier is 2.56 × 1.3 = 3.328, so the bonus is 8 × 2.328 = 18.624 instead of today's 12.48. The first hit of any streak gives exactly what the code gives today, and so does every hit for a player who never chains blows.

Weak swings also need to end the streak. Otherwise a player could spam uncharged clicks and still keep full momentum as long as one charged hit lands every three seconds. m_7579_ already branches on isFullyCharged, so I add an else that resets the momentum keys. The reset reads the existing tag and returns early if there is none, so a fresh sword is not handed an empty tag just to remove nothing. I deliberately do not drop the tag when it ends up empty. Any sword that has taken a point of durability damage already carries a tag, so the empty case is rare.

One gap is intentional. When the attacker lacks the capability, the whole ifPresent block is skipped, as before. That leaves the streak untouched, not reset. That path grants no bonus at all, so a frozen streak cannot be exploited. The 60-tick window still expires it on the next real hit anyway.

For feedback, spawnParticlesAndSound gains a stack count and raises the pitch by MOMENTUM_PITCH_PER_STACK (0.05) per stack in all three branches. The branch choice is unchanged and the relative pitches stay as they are. The combined case still sits 0.1 below the others, going from 0.9 up to 1.05 at three stacks. The armed-only and aggressive-only cases go from 1.0 up to 1.15. Neutral targets still get no sound, and the gate on ENABLE_PARTICLES and ServerLevel stays.

The payoff for a full streak against an armed foe is the held-weapon wear. damageEnemyHeldItems takes a flag that skips the 0.6 roll, and applyBonusDamage passes momentumStacks >= MOMENTUM_MAX_STACKS. The flag is checked first with a short-circuit, so a guaranteed pass does not consume a random draw. The rest is unchanged: both hands are still inspected through ModUtils.isItemWeapon, and each is charged HELD_ITEM_DAMAGE_AMOUNT. The comment about one roll covering both hands needs to say that a full streak skips the roll. The call site still sits inside the isArmed branch, so unarmed targets never reach it.

I also add a public static reader that reports the current stacks for a stack and a level. It returns 0 once the window has passed, and also when the tag, the stacks key or the level is missing. A tooltip can then show a live streak without duplicating the window logic. It only reads, so calling it on the client is harmless. The existing tooltip class probably only tests the item type today, so nothing there has to change for this to compile.

Nothing in the constructor, tier, use action or re-equip behaviour changes. shouldCauseReequipAnimation already returns false, which matters now because the tag changes on every charged hit. Without that, the held sword would bob every time the streak advanced. The registration still calls the no-argument constructor, and checks of the form instanceof RoyalSwordItem keep working. DURABILITY_PENALTY is still charged on every fully charged hit that reaches it, including zero-bonus ones, exactly as the comment says.

The header comment and the worked example above the bonus computation both become incomplete once a streak factor exists. I extend the header with a sentence about momentum and the example with the three-stack armed-only figure. New constants are final, unlike the three tuning fields, so the comment saying "these three are not final" stays accurate.

A test should pin down several things. Consecutive fully charged armed-only hits at base 8 yield 4.8, 6.08, 7.36, 8.64, 8.64. A gap of 61 ticks, a different target UUID, an uncharged swing or a neutral target each bring the next bonus back to 4.8. At three stacks an armed target's held weapon is damaged even when the random roll would have failed. A stack with no tag is not given one by the reset after a weak swing.

@@ -5,11 +5,15 @@
  * multiplies in each bonus that applies, and deals the excess through ModUtils.applyBonusDamage.
  * It then charges the sword's durability, rolls damageEnemyHeldItems for armed targets, and picks
  * a sound in spawnParticlesAndSound.
+ * Fully charged bonus hits on the same target in quick succession build momentum, stored on the
+ * stack's tag, which raises the multiplier, lifts the sound's pitch and, at full momentum, makes
+ * the damage to the target's held weapons certain.
  */
 package net.zenviria.zenviria_weaponry.item;
 
 import net.zenviria.zenviria_weaponry.capability.amount.AmountProvider;
 import net.zenviria.zenviria_weaponry.util.ModUtils;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -28,6 +32,8 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
+import java.util.UUID;
+
 public class RoyalSwordItem extends SwordItem {
 
     // Constants (adjust as needed)
@@ -47,6 +53,27 @@
      * Gates the sounds played in spawnParticlesAndSound.
      */
     public static final boolean ENABLE_PARTICLES = true;
+    /**
+     * Window, in game ticks, within which another fully charged bonus hit on the same target keeps
+     * the sword's momentum going.
+     */
+    public static final int MOMENTUM_WINDOW_TICKS = 60;
+    /**
+     * Highest number of momentum stacks a streak can reach.
+     */
+    public static final int MOMENTUM_MAX_STACKS = 3;
+    /**
+     * Extra multiplier per momentum stack, applied on top of the armed and aggressive bonuses.
+     */
+    public static final float MOMENTUM_BONUS_PER_STACK = 0.1F;
+    /**
+     * Pitch added to the hit sound per momentum stack.
+     */
+    public static final float MOMENTUM_PITCH_PER_STACK = 0.05F;
+
+    private static final String TAG_MOMENTUM_TARGET = "RoyalMomentumTarget";
+    private static final String TAG_MOMENTUM_STACKS = "RoyalMomentumStacks";
+    private static final String TAG_MOMENTUM_LAST_HIT = "RoyalMomentumLastHit";
 
     /**
      * Same tier shape as the spear's, with 1200 and 4.0f in place of 1600 and 6.0f.
@@ -123,6 +150,9 @@
         if (isFullyCharged) {
             // Only apply bonuses for fully charged hits
             applyBonusDamage(sourceentity, entity, itemstack, level);
+        } else {
+            // A weak swing breaks the streak, so momentum only rewards charged hits.
+            resetMomentum(itemstack);
         }
 
         return retval;
@@ -147,8 +177,19 @@
                 totalMultiplier *= (1.0F + AGGRESSIVE_BONUS_MULTIPLIER);
             }
 
+            // Momentum builds only on hits that earn a bonus; any other fully charged hit ends the
+            // streak.
+            int momentumStacks = 0;
+            if (isArmed || isAggressive) {
+                momentumStacks = advanceMomentum(itemstack, entity, level);
+                totalMultiplier *= (1.0F + momentumStacks * MOMENTUM_BONUS_PER_STACK);
+            } else {
+                resetMomentum(itemstack);
+            }
+
             // Only the part above 1 is dealt as extra: a base of 8 gives 4.8 when the target is
-            // armed alone and 12.48 with both bonuses. With neither, the bonus is 0.
+            // armed alone and 12.48 with both bonuses, before any momentum. At three stacks, armed
+            // alone gives 1.6 × 1.3 = 2.08 and a bonus of 8.64. With neither, the bonus is 0.
             float bonusDamage = baseDamage * (totalMultiplier - 1.0F);
 
             // Apply the bonus damage
@@ -168,17 +209,74 @@
             // Chance to damage the enemy's held weapons if the entity is armed
             if (isArmed) {
                 // Only armed targets risk damage to their held items.
-                damageEnemyHeldItems(entity, level);
+                // At full momentum the roll is skipped and the damage is certain.
+                damageEnemyHeldItems(entity, level, momentumStacks >= MOMENTUM_MAX_STACKS);
             }
 
             // Play the hit sound
-            spawnParticlesAndSound(entity, level, isArmed, isAggressive);
+            spawnParticlesAndSound(entity, level, isArmed, isAggressive, momentumStacks);
         });
     }
 
-    private void damageEnemyHeldItems(LivingEntity entity, Level level) {
-        // One roll covers both hands: below 0.6 each hand is checked, otherwise neither is.
-        if (level.f_46441_.m_188501_() < HELD_ITEM_DAMAGE_CHANCE) {
+    /**
+     * Advances the streak for a bonus hit on the given target and returns the stacks that apply to
+     * this hit. The streak continues only for the same target within MOMENTUM_WINDOW_TICKS of the
+     * previous bonus hit. Otherwise it starts over at 0.
+     */
+    private int advanceMomentum(ItemStack itemstack, LivingEntity entity, Level level) {
+        CompoundTag tag = itemstack.m_41784_();
+        UUID targetId = entity.m_20148_();
+        long now = level.m_46467_();
+
+        int stacks = 0;
+        if (tag.m_128403_(TAG_MOMENTUM_TARGET) && targetId.equals(tag.m_128342_(TAG_MOMENTUM_TARGET))) {
+            long elapsed = now - tag.m_128454_(TAG_MOMENTUM_LAST_HIT);
+            // A negative gap means the stored time cannot be trusted, so the streak starts over.
+            if (elapsed >= 0 && elapsed <= MOMENTUM_WINDOW_TICKS) {
+                stacks = Math.min(tag.m_128451_(TAG_MOMENTUM_STACKS) + 1, MOMENTUM_MAX_STACKS);
+            }
+        }
+
+        tag.m_128362_(TAG_MOMENTUM_TARGET, targetId);
+        tag.m_128405_(TAG_MOMENTUM_STACKS, stacks);
+        tag.m_128356_(TAG_MOMENTUM_LAST_HIT, now);
+        return stacks;
+    }
+
+    /**
+     * Clears any streak stored on the stack. A stack without a tag is left as it is.
+     */
+    private void resetMomentum(ItemStack itemstack) {
+        CompoundTag tag = itemstack.m_41783_();
+        if (tag == null) {
+            return;
+        }
+        tag.m_128473_(TAG_MOMENTUM_TARGET);
+        tag.m_128473_(TAG_MOMENTUM_STACKS);
+        tag.m_128473_(TAG_MOMENTUM_LAST_HIT);
+    }
+
+    /**
+     * Momentum stacks the stack currently holds, or 0 once the window since its last bonus hit has
+     * passed. It only reads the tag, so it is safe to call on either side, for example from a
+     * tooltip.
+     */
+    public static int getMomentumStacks(ItemStack itemstack, Level level) {
+        CompoundTag tag = itemstack.m_41783_();
+        if (tag == null || level == null || !tag.m_128441_(TAG_MOMENTUM_STACKS)) {
+            return 0;
+        }
+        long elapsed = level.m_46467_() - tag.m_128454_(TAG_MOMENTUM_LAST_HIT);
+        if (elapsed < 0 || elapsed > MOMENTUM_WINDOW_TICKS) {
+            return 0;
+        }
+        return Math.min(tag.m_128451_(TAG_MOMENTUM_STACKS), MOMENTUM_MAX_STACKS);
+    }
+
+    private void damageEnemyHeldItems(LivingEntity entity, Level level, boolean guaranteed) {
+        // One roll covers both hands: below 0.6 each hand is checked, otherwise neither is. A
+        // guaranteed call skips the roll and checks both hands.
+        if (guaranteed || level.f_46441_.m_188501_() < HELD_ITEM_DAMAGE_CHANCE) {
             ItemStack mainHandItem = entity.m_21205_();
             ItemStack offHandItem = entity.m_21206_();
 
@@ -201,21 +299,24 @@
         }
     }
 
-    private void spawnParticlesAndSound(LivingEntity entity, Level level, boolean isArmed, boolean isAggressive) {
+    private void spawnParticlesAndSound(LivingEntity entity, Level level, boolean isArmed, boolean isAggressive,
+                                        int momentumStacks) {
         // Runs only on the server level.
         if (ENABLE_PARTICLES && level instanceof ServerLevel) {
             ServerLevel serverLevel = (ServerLevel) level;
-            // The combined case uses the aggressive-only sound at pitch 0.9 instead of 1.0. A
-            // target that is neither armed nor aggressive gets no sound.
+            // Each momentum stack raises the pitch, so a building streak can be heard.
+            float pitchBoost = momentumStacks * MOMENTUM_PITCH_PER_STACK;
+            // The combined case uses the aggressive-only sound at a pitch 0.1 lower. A target that
+            // is neither armed nor aggressive gets no sound.
             if (isArmed && isAggressive) {
                 serverLevel.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                        SoundEvents.f_12313_, SoundSource.PLAYERS, 1.0F, 0.9F);
+                        SoundEvents.f_12313_, SoundSource.PLAYERS, 1.0F, 0.9F + pitchBoost);
             } else if (isArmed) {
                 serverLevel.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12316_,
-                        SoundSource.PLAYERS, 1.0F, 1.0F);
+                        SoundSource.PLAYERS, 1.0F, 1.0F + pitchBoost);
             } else if (isAggressive) {
                 serverLevel.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12313_,
-                        SoundSource.PLAYERS, 1.0F, 1.0F);
+                        SoundSource.PLAYERS, 1.0F, 1.0F + pitchBoost);
             }
         }
     }
